The transfer fee calculator only hands back deposit and withdrawal results as formatted, localized rows. A caller that needs the figures themselves, for example to notice that a fixed fee is larger than the amount being withdrawn, has to parse display text or repeat the tax and fee rules. Please make the requested amount, tax, fee and remaining amount available as plain numbers for both deposits and withdrawals. They must come from the same calculation as the rows, so the two can never disagree. The existing rows, their texts and their rounding must stay exactly as they are.

The two builders, `buildDepositTax` and `buildWithdrawalFee`, do two jobs each. They work out the money and they also turn it into `TaxItemViewModel` rows, with a localized title, a formatted value and a currency symbol. The numbers exist only as local values or as subexpressions inside a `format` call, so nothing numeric leaves the class once a withdrawal or deposit has been computed.

That matters most when the charges exceed the amount. Take a withdrawal of 3 with withdrawal tax off and a fixed fee of 5 that is switched on, with no free withdrawals left. Today `fee` is 5.0 and the amount-to-pay row formats `amountToWithdraw - tax - fee`, which is -2. The only evidence of this is a string that has passed through `config.moneyFormat`. A caller that wants to disable a confirm button has to parse that string or reimplement the rule.

Reimplementing the rule is worse than it first looks. The withdrawal tax is rounded to a whole unit before anything else uses it, a percentage fee is taken from the amount left after tax, and the fee disappears while the user is inside the free allowance. A second copy of those rules would probably drift from this one the first time any of them changed, and then the screen would show one figure and act on another.

So I want the calculation to be a step of its own that returns numbers, with the builders consuming its result. I add `calculateDeposit` and `calculateWithdrawal`, both returning a small `TransferBreakdown` that holds `amount`, `tax` and `fee` and derives `netAmount` from them. `buildWithdrawalFee` and `buildDepositTax` then format values taken from that breakdown, so the rows and the numbers cannot diverge.

I considered putting the raw numbers on `TaxViewModel` instead. That does not fit, because the builders return null in some cases: `buildDepositTax` does so whenever deposit tax is off. A caller would get no numbers in exactly the case where the answer is simple, namely a tax of zero and a net amount equal to the request. It would also mix display and calculation further, and the view model's slots are filled differently depending on which rows are present.

I also considered clamping the amount to pay at zero, since -2 is an odd thing to show. That changes what users see and hides the fact that the request cannot cover its charges, so it is a product decision and not part of this need. `netAmount` stays unclamped and its comment says that it can be negative, which lets a caller compare it with zero and decide for itself.

For withdrawals, the fee lookup and the free-allowance check are needed twice: once to compute the fee and again to choose the label and the notice. I move them into two private functions, `findPaymentFee` and `hasFreeFees`. `findPaymentFee` keeps its return type inferred, so it needs no import for the type of the entries in `fees.settings`.

Folding the `enabled` switch into `findPaymentFee` makes the separate `feesEnabled` flag unnecessary. At present `feesEnabled` means that `fees?.enabled == true` and `paymentFee` is not null, and every use of `paymentFee` for a row, a notice or a charge is also guarded by that flag. If the lookup itself returns null when fees are off, a non-null `paymentFee` carries the same meaning. The condition on the fee row and the condition on the notice can both drop the flag without a different outcome.

A full withdrawal shows that the values hold. With an amount of 1000, a band tax of 12.5 and a percentage fee of 0.02 outside the free allowance, the present code rounds the tax to 13, charges 0.02 * (1000 - 13) = 19.74 and formats 967.26 as the amount to pay. Under the new code `calculateWithdrawal` gives a `tax` of 13.0, a `fee` of 19.74 and a `netAmount` of 967.26, apart from ordinary double representation, and the row formats that same `netAmount` with HALF_DOWN. If 2 of 3 free withdrawals are used, both versions give a fee of 0.0 and a net amount of 987.

The order of subtraction deserves care because these are doubles. `netAmount` is `amount - tax - fee`, evaluated left to right exactly like the expression in the amount-to-pay row, so no last-digit difference can reach the formatter. For deposits the fee is 0.0, and subtracting it from `amount - tax` leaves that value as it is.

Deposits differ from withdrawals in one respect that callers need to know. The deposit tax is not rounded before use; only the display rounds it, with HALF_UP for the tax and HALF_DOWN for the net amount. For an amount of 10 and a tax of 2.5, `calculateDeposit` gives 2.5 and 7.5, while a format without decimals shows 3 and 7. I keep that and document it, since rounding inside `calculateDeposit` would change the rows whenever the format shows decimals. A small side benefit is that `buildDepositTax` computes the tax once instead of twice.

Compatibility is simple. The calculator is obtained through dependency injection and passed to the withdrawal info formatter as a constructor parameter, and neither the constructor nor the builder signatures change. `TransferBreakdown` is nested in the class, so it cannot collide with another type in the `app.tax` package. The opening file comment says that both builders feed `calculateTax` directly, which stops being true, so it has to be reworded.

Tests can now check the arithmetic without going through labels, because the new functions never use `localizationManager`. I would pin the 1000 example, the free-allowance case, the fixed fee of 5 on a withdrawal of 3 giving -2.0, and fees switched off giving a fee of 0.0 even when the payment method has an entry. A transfer type without a fee setting should also give 0.0. For deposits, the cases are tax off, where the net amount equals the request, and the 10 and 2.5 example.

One further test should cover the builders themselves: with fees switched off and withdrawal tax on, `buildWithdrawalFee` must still return no fee row and no free-fee notice. That is the case where the meaning of `paymentFee` shifts from "there is an entry" to "there is an entry and fees are on", so it is where a slip in this restructuring would show up first.

@@ -1,8 +1,9 @@
 /*
  * Computes banded deposit and withdrawal taxes and per-payment-method withdrawal fees, then turns
- * them into labelled, formatted rows for display. calculateTax is the shared core: both builders
- * feed it a band string from the account config, and buildWithdrawalFee takes the tax and then the
- * fee off the requested amount. Localized labels come from the formatter held by the instance, and
+ * them into labelled, formatted rows for display. calculateTax is the shared core:
+ * calculateDeposit and calculateWithdrawal feed it a band string from the account config and
+ * return plain numbers, and the two builders format those same numbers, so rows and figures always
+ * agree. Localized labels come from the formatter held by the instance, and
  * formatTimeUntil supplies the remaining-period text for the free-fee notice. Money values go
  * through copies of the config's number format with a chosen rounding mode, so the shared format
  * is not altered here.
@@ -67,29 +68,98 @@
         }
     }
 
+    /**
+     * Returns the numbers behind the deposit rows. The tax is not rounded here, because
+     * buildDepositTax rounds only for display, and deposits carry no fee. With deposit tax off the
+     * tax is 0.0 and the net amount equals the requested amount.
+     */
+    fun calculateDeposit(amount: Double, config: UserFeatureAccountConfig): TransferBreakdown {
+        val tax = if (config.depositTaxEnabled) calculateTax(config.depositTaxLimits, amount) else 0.0
+        return TransferBreakdown(amount = amount, tax = tax, fee = 0.0)
+    }
+
     fun buildDepositTax(
         amount: Double,
         config: UserFeatureAccountConfig,
         currencySymbol: String?
     ): TaxViewModel? {
+        val breakdown = calculateDeposit(amount, config)
+
         // Returns null when deposit tax is off; otherwise the net amount is rounded HALF_DOWN and
         // the tax HALF_UP. With a format that shows no decimals, amount 10 and tax 2.5 display as
         // 7 and 3, so the two rows still add up to 10.
         return if (config.depositTaxEnabled) TaxViewModel(
             toView = TaxItemViewModel(
                 localizationManager.formatSpannable("label_deposit_tax_deposit_amount_title"),
-                config.moneyFormat.withRoundingMode(RoundingMode.HALF_DOWN).format(amount - calculateTax(config.depositTaxLimits, amount)),
+                config.moneyFormat.withRoundingMode(RoundingMode.HALF_DOWN).format(breakdown.netAmount),
                 currencySymbol
             ),
             fromView = TaxItemViewModel(
                 localizationManager.formatSpannable("label_deposit_tax_amount_title"),
-                config.moneyFormat.withRoundingMode(RoundingMode.HALF_UP).format(calculateTax(config.depositTaxLimits, amount)),
+                config.moneyFormat.withRoundingMode(RoundingMode.HALF_UP).format(breakdown.tax),
                 currencySymbol
             ),
             toPayView = null,
             taxConditions = config.depositTaxInfoLabel
         ) else null
     }
+
+    /**
+     * Returns the numbers behind the withdrawal rows: the tax in whole units, and the fee that is
+     * actually charged, which is 0.0 while the user is within the free allowance.
+     */
+    fun calculateWithdrawal(
+        amountToWithdraw: Double,
+        config: UserFeatureAccountConfig,
+        fees: WithdrawalFees?,
+        moneyTransferType: MoneyTransferType
+    ): TransferBreakdown {
+        val tax = if (config.withdrawTaxEnabled) {
+            // The tax is rounded to a whole unit before anything else uses it, e.g. 12.5 becomes
+            // 13, so the fee and the amount to pay are computed from the displayed value.
+            BigDecimal(calculateTax(config.withdrawTaxLimits, amountToWithdraw)).setScale(0, RoundingMode.HALF_UP).toDouble()
+        } else {
+            0.0
+        }
+
+        val paymentFee = findPaymentFee(fees, moneyTransferType)
+        // A percentage amount is a fraction of the amount left after tax: 0.02 * (1000 - 13) =
+        // 19.74. A fixed amount is charged as is, and an unknown type costs nothing.
+        val fee = if (paymentFee == null || hasFreeFees(fees) || paymentFee.amount == 0.0) {
+            0.0
+        } else {
+            when {
+                paymentFee.type == PERCENTAGE -> paymentFee.amount * (amountToWithdraw - tax)
+                paymentFee.type == FIXED_AMOUNT -> paymentFee.amount
+                else -> 0.0
+            }
+        }
+
+        return TransferBreakdown(amount = amountToWithdraw, tax = tax, fee = fee)
+    }
+
+    // Fees apply only when the fees object exists, is switched on, and has an entry for this
+    // payment method; otherwise the result is null. Only these five transfer types have a fee
+    // setting, so any other type is treated as fee-free.
+    private fun findPaymentFee(fees: WithdrawalFees?, moneyTransferType: MoneyTransferType) =
+        if (fees?.enabled != true) {
+            null
+        } else {
+            when (moneyTransferType) {
+                MoneyTransferType.WITHDRAW_INSTANT -> fees?.settings?.get(WithdrawalFeePaymentMethodType.INSTANT)
+                MoneyTransferType.WITHDRAW_ONLINE -> fees?.settings?.get(WithdrawalFeePaymentMethodType.ONLINE)
+                MoneyTransferType.WITHDRAW_BANK_TRANSFER -> fees?.settings?.get(WithdrawalFeePaymentMethodType.BANK_TRANSFER)
+                MoneyTransferType.WITHDRAW_OBNETIA -> fees?.settings?.get(WithdrawalFeePaymentMethodType.OBNETIA)
+                MoneyTransferType.WITHDRAW_PAYSAFE -> fees?.settings?.get(WithdrawalFeePaymentMethodType.PAYSAFE_CARD)
+                else -> null
+            }
+        }
+
+    // Elvis binds tighter than <, so this reads (used count or 0) < (free allowance or 0).
+    // Example: 2 used of 3 free gives true and no fee is charged; with no fees object both sides
+    // are 0 and the result is false.
+    private fun hasFreeFees(fees: WithdrawalFees?): Boolean =
+        fees?.feesCount ?: 0 < fees?.freeFeesInPeriod ?: 0
 
     fun buildWithdrawalFee(
         amountToWithdraw: Double,
@@ -98,43 +168,11 @@
         fees: WithdrawalFees?,
         moneyTransferType: MoneyTransferType
     ): TaxViewModel? {
-        val tax = if (config.withdrawTaxEnabled) {
-            // The tax is rounded to a whole unit before anything else uses it, e.g. 12.5 becomes
-            // 13, so the fee and the amount to pay are computed from the displayed value.
-            BigDecimal(calculateTax(config.withdrawTaxLimits, amountToWithdraw)).setScale(0, RoundingMode.HALF_UP).toDouble()
-        } else {
-            0.0
-        }
-
-        // Only these five transfer types have a fee setting; any other type gets null and is
-        // treated as fee-free.
-        val paymentFee = when (moneyTransferType) {
-            MoneyTransferType.WITHDRAW_INSTANT -> fees?.settings?.get(WithdrawalFeePaymentMethodType.INSTANT)
-            MoneyTransferType.WITHDRAW_ONLINE -> fees?.settings?.get(WithdrawalFeePaymentMethodType.ONLINE)
-            MoneyTransferType.WITHDRAW_BANK_TRANSFER -> fees?.settings?.get(WithdrawalFeePaymentMethodType.BANK_TRANSFER)
-            MoneyTransferType.WITHDRAW_OBNETIA -> fees?.settings?.get(WithdrawalFeePaymentMethodType.OBNETIA)
-            MoneyTransferType.WITHDRAW_PAYSAFE -> fees?.settings?.get(WithdrawalFeePaymentMethodType.PAYSAFE_CARD)
-            else -> null
-        }
-
-        // Fees apply only when the fees object exists, is switched on, and has an entry for this
-        // payment method.
-        val feesEnabled = fees?.enabled == true && paymentFee != null
-        // Elvis binds tighter than <, so this reads (used count or 0) < (free allowance or 0).
-        // Example: 2 used of 3 free gives true and no fee is charged; with no fees object both
-        // sides are 0 and the result is false.
-        val freeFees = fees?.feesCount ?: 0 < fees?.freeFeesInPeriod ?: 0
-        // A percentage amount is a fraction of the amount left after tax: 0.02 * (1000 - 13) =
-        // 19.74. A fixed amount is charged as is, and an unknown type costs nothing.
-        val fee = if (!feesEnabled || paymentFee == null || freeFees || paymentFee.amount == 0.0) {
-            0.0
-        } else {
-            when {
-                paymentFee.type == PERCENTAGE -> paymentFee.amount * (amountToWithdraw - tax)
-                paymentFee.type == FIXED_AMOUNT -> paymentFee.amount
-                else -> 0.0
-            }
-        }
+        val breakdown = calculateWithdrawal(amountToWithdraw, config, fees, moneyTransferType)
+        val tax = breakdown.tax
+        val fee = breakdown.fee
+        val paymentFee = findPaymentFee(fees, moneyTransferType)
+        val freeFees = hasFreeFees(fees)
 
         // The tax row appears only when withdrawal tax is on, even if the computed tax is 0.
         val taxItem = if (config.withdrawTaxEnabled) TaxItemViewModel(
@@ -146,7 +184,7 @@
         // The fee row is hidden when fees do not apply. It shows the no-fee label when the
         // withdrawal is free or the amount is 0; otherwise it shows the percentage message or the
         // plain fixed amount.
-        val feeItem = if (!feesEnabled || paymentFee == null) {
+        val feeItem = if (paymentFee == null) {
             null
         } else {
             val value = if (freeFees || paymentFee.amount == 0.0) {
@@ -177,14 +215,14 @@
         // 19.74 = 967.26.
         val toPayItem = TaxItemViewModel(
             localizationManager.formatSpannable("label_withdrawal_tax_withdraw_amount_title"),
-            config.moneyFormat.withRoundingMode(RoundingMode.HALF_DOWN).format(amountToWithdraw - tax - fee),
+            config.moneyFormat.withRoundingMode(RoundingMode.HALF_DOWN).format(breakdown.netAmount),
             currencySymbol
         )
 
         // The free-fee notice is added only while the user is within the free allowance; the tax
         // conditions text follows it when tax is on.
         val taxConditions = SpannableStringBuilder().apply {
-            if (feesEnabled && freeFees && paymentFee != null && fees != null) {
+            if (freeFees && paymentFee != null && fees != null) {
                 append(
                     when {
                         paymentFee.amount == 0.0 -> {
@@ -272,6 +310,23 @@
         }
     }
 
+    /**
+     * The plain numbers of one deposit or withdrawal: the requested amount and the tax and fee
+     * charged on it.
+     */
+    data class TransferBreakdown(
+        val amount: Double,
+        val tax: Double,
+        val fee: Double
+    ) {
+        /**
+         * What is left of the amount after tax and fee, not rounded. It is negative when the
+         * charges exceed the amount: a fixed fee of 5 on an untaxed withdrawal of 3 gives -2.
+         */
+        val netAmount: Double
+            get() = amount - tax - fee
+    }
+
     companion object {
         private val PERCENTAGE = WithdrawalFeeType.PERCENTAGE
         private val FIXED_AMOUNT = WithdrawalFeeType.FIXED_AMOUNT
